The menu title's text size is always fitted to the view: it fills as much of 90% of the width and 15% of the height as it can. There is no way to give the title a fixed size, for example to match other headings or to keep a long title from shrinking. Callers want to set a pixel size with `setTextSize(size)`, and to return to automatic fitting later.

Today the no-argument `setTextSize()` is the only thing that sets the size on `titlePaint`. It asks `TextSize.textSizeForRect` for the largest size that fits the title into a box 0.90 × width by 0.15 × height. It then refreshes `textRect`, which `onDraw` uses to centre the text. `setTitle`, `setFont` and `onSizeChanged` all go through this method, so the size is recomputed every time the title, typeface or view size changes. Nothing lets a caller choose a size. A test already calls `title.setTextSize(20)` on a freshly built view, and that call has nowhere to go.

I want an overload, `setTextSize(float size)`, that stores a fixed size in pixels and then reapplies the size through the existing method. The no-argument `setTextSize()` then picks between the stored size and the fitted size. This keeps one place that writes the paint's size and refreshes `textRect`, so later calls from `setTitle`, `setFont` and `onSizeChanged` keep the fixed size instead of overwriting it. Setting the paint size directly in the new overload would look simpler, but the next `onSizeChanged` or `setTitle` would throw it away and put the fitted size back. The new field, `fixedTextSize`, starts at 0. A value of zero or less means "fit to the view", so the default behaviour is exactly what it is now, and passing 0 turns fitting back on. Because the test passes the int 20, it widens to the float parameter without any change on the caller's side.

As an example, take a view measured at width 1000 and height 562. Now, a title is fitted into a 900 by 84.3 pixel box, whatever the caller would like. With the new lines, after `setTextSize(20)` the paint size is 20. After a later `setTitle("A title longer than the view")` it is still 20, and `textRect` is recomputed for the new string at that size, so the centring stays correct. After `setTextSize(0)` the next call fits the title into the 900 by 84.3 box again.

A fixed size is deliberately not capped to the box. A caller who asks for a size larger than fits gets that size and may see the text overflow. That is the point of the option, and it is documented in the method comment. The doc comment on the no-argument method has to say that the 90%/15% rule applies only when no fixed size is set. The overload also calls `invalidate()`, like the other setters, so the view redraws at once. Like `setFont`, it uses the current title to measure bounds, so it expects a title to exist.

A test should check four things. After `setTextSize(20)`, `titlePaint.getTextSize()` is 20. It stays 20 after `setTitle` with a longer string and after a size change. After `setTextSize(0)`, the size returns to the value `TextSize.textSizeForRect` gives for the current bounds.

@@ -32,6 +32,9 @@
 
     Rect textRect = new Rect();
     Paint titlePaint;
+
+    // Text size in pixels chosen by the caller. Zero or less means the size is fitted to the view:
+    float fixedTextSize = 0f;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,13 +106,27 @@
     }
 
     /**
-     * The text must fit within 90% of the width and 15% of the height. It uses the current size,
-     * so onSizeChanged calls it again once the real size is known. A copy of the paint is passed,
-     * so titlePaint changes only through the returned size.
+     * Fixes the title text size in pixels, so it no longer follows the view size and may be larger
+     * than fits. A size of zero or less returns to fitting the text to the view.
+     */
+    public void setTextSize(float size) {
+        fixedTextSize = size;
+        setTextSize();
+        invalidate();
+    }
+
+    /**
+     * Unless a fixed size has been set, the text must fit within 90% of the width and 15% of the
+     * height. It uses the current size, so onSizeChanged calls it again once the real size is
+     * known. A copy of the paint is passed, so titlePaint changes only through the returned size.
      */
     public void setTextSize() {
-        titlePaint.setTextSize(TextSize.textSizeForRect(title, new Paint(titlePaint),
-                0.90f * width, 0.15f * height));
+        if (fixedTextSize > 0f) {
+            titlePaint.setTextSize(fixedTextSize);
+        } else {
+            titlePaint.setTextSize(TextSize.textSizeForRect(title, new Paint(titlePaint),
+                    0.90f * width, 0.15f * height));
+        }
         // onDraw centres the text using textRect, so this must be refreshed whenever the title,
         // typeface or size changes.
         titlePaint.getTextBounds(title, 0, title.length(), textRect);
